When an app row is filled in on the clone selection screen, the rules for its size line are hard to follow. Rows that cannot be chosen repeat the same disabling steps for each reason. The nested conditions for ordinary rows build the "app and data" text in two places and the "no migrate" text in two more. A change to any of these has to be made twice, and a missed copy would leave rows inconsistent. Please simplify this so each outcome is expressed once. Every row must keep the text, enabled state and check state it has today.

The size line of an app row is settled in two steps in bindAppItem. Extra count 7 and extra counts 5 or 9 are dealt with first and return early. Everything else falls into a chain of conditions that assigns detailStr, after which the row is enabled, the module is marked selected and the box takes isChecked. Both steps carry duplication, and it is the kind that lets one copy drift from the other.

In the first step the two early branches are identical apart from the string id. Each calls setItemEnabled(false), clears the module's selected flag, unchecks the box, makes sizeView visible and sets a text: clone_app_lock_cannot_clone for 7, clone_not_transfer_temporarily for 5 and 9. The selected flag matters beyond the row itself. The fragment that owns the adapter compares its checked count with getEnabledCheckCount, which probably reads that flag, so a branch that forgot to clear it would likely upset the comparison. I want those five steps in one private method of the holder that takes the module and the reason text.

The second step is harder to read than the rule it implements. The middle condition is negative, !SysVersionUtil.isHapOs() || module.getExtraCount() != 4, so the case it really singles out, isHapOs with extra count 4, lands in the last else and repeats the clone_app_and_data call from the first branch. Inside the middle branch, detailStr first gets the clone_phone_app text and is then overwritten by one of two separate ifs that assign exactly the same clone_app_and_data_nomigrate text. To know what a row shows, a reader has to undo a negation and then follow reassignments.

Stated positively, the rule is a flat list of five outcomes. Status 2 or 3, or isHapOs with extra count 4, gives both sizes. Then 10 gives the reminder text and 11 the compatibility note. Then 8, or isHapOs with 2, gives the no-migrate text, and anything left gives clone_phone_app. The order has to stay as it is because status outranks the extra count: a row with status 3 and extra count 8 shows both sizes today and must go on doing so. Among the extra counts themselves the values are mutually exclusive, so merging the two no-migrate ifs with an or cannot change which one wins.

Two inputs show the equivalence. Take isHapOs true, status 1, extra count 4: today the first test fails, the negated test is false, and the last else formats clone_app_and_data with both sizes; in the flat chain the first condition is true and gives the same string. Now take isHapOs true, status 1, extra count 2: today the negated test passes, 10 and 11 do not match, clone_phone_app is formatted and then replaced by clone_app_and_data_nomigrate; in the flat chain the fourth condition picks that text directly. With isHapOs false, the extra count 2 row ends on clone_phone_app both ways, and so does extra count 4.

I considered folding 7, 5 and 9 into one branch that picks the string with a conditional expression. It would save a few more lines, but two short branches, each naming its reason, read better and leave room for a third. I also considered having the blocked method reset other views of the row. The present branches touch only the checkbox, the size view and whatever setItemEnabled covers, and resetting more could alter what a reused row displays, so the method does exactly the five existing steps in their existing order. The early return stays in the caller, where it is visible that nothing further happens to such a row.

The signature of bindAppItem does not change, and the new method is private to the holder, so nothing outside has to follow. The comment above the early branches still holds, since each one still shows its own fixed text and returns.

A test should pin the text for statuses 2, 3 and one other value, with isHapOs on and off, across extra counts 2, 4, 8, 10, 11 and one unlisted number. For 5, 7 and 9 it should check the matching reason text, a disabled and unchecked box even when isChecked is true, and a cleared selected flag on a module that started out selected.

@@ -618,19 +618,11 @@
             // selected flag and uncheck the box. Each shows its own fixed text and returns before
             // any size or twin handling.
             if (module.getExtraCount() == 7) {
-                setItemEnabled(false);
-                module.setSelected(false);
-                this.checkBox.setChecked(false);
-                this.sizeView.setVisibility(View.VISIBLE);
-                this.sizeView.setText(res.getString(StringIds.clone_app_lock_cannot_clone));
+                bindBlockedApp(module, res.getString(StringIds.clone_app_lock_cannot_clone));
                 return;
             }
             if (module.getExtraCount() == 5 || module.getExtraCount() == 9) {
-                setItemEnabled(false);
-                module.setSelected(false);
-                this.checkBox.setChecked(false);
-                this.sizeView.setVisibility(View.VISIBLE);
-                this.sizeView.setText(res.getString(StringIds.clone_not_transfer_temporarily));
+                bindBlockedApp(module, res.getString(StringIds.clone_not_transfer_temporarily));
                 return;
             }
             String detailStr;
@@ -642,24 +634,16 @@
             int status = module.computeBackupState(restore, AppActivityManager.getInstance().getApplication());
             String dataSpaceStr = Formatter.formatShortFileSize(application, module.getAppDataSize()).toUpperCase(Locale.ENGLISH);
             String appSpaceStr = Formatter.formatShortFileSize(application, module.getRealSize() - module.getAppDataSize()).toUpperCase(Locale.ENGLISH);
-            if (status == 3 || status == 2) {
+            if (status == 3 || status == 2 || (SysVersionUtil.isHapOs() && module.getExtraCount() == 4)) {
                 detailStr = application.getString(StringIds.clone_app_and_data, dataSpaceStr, appSpaceStr);
-            } else if (!SysVersionUtil.isHapOs() || module.getExtraCount() != 4) {
-                if (module.getExtraCount() == 10) {
-                    detailStr = application.getString(StringIds.clone_h_app_reminder_info);
-                } else if (module.getExtraCount() == 11) {
-                    detailStr = application.getString(StringIds.clone_compatibility_note);
-                } else {
-                    detailStr = application.getString(StringIds.clone_phone_app, dataSpaceStr);
-                    if (SysVersionUtil.isHapOs() && module.getExtraCount() == 2) {
-                        detailStr = application.getString(StringIds.clone_app_and_data_nomigrate, dataSpaceStr);
-                    }
-                    if (module.getExtraCount() == 8) {
-                        detailStr = application.getString(StringIds.clone_app_and_data_nomigrate, dataSpaceStr);
-                    }
-                }
+            } else if (module.getExtraCount() == 10) {
+                detailStr = application.getString(StringIds.clone_h_app_reminder_info);
+            } else if (module.getExtraCount() == 11) {
+                detailStr = application.getString(StringIds.clone_compatibility_note);
+            } else if (module.getExtraCount() == 8 || (SysVersionUtil.isHapOs() && module.getExtraCount() == 2)) {
+                detailStr = application.getString(StringIds.clone_app_and_data_nomigrate, dataSpaceStr);
             } else {
-                detailStr = application.getString(StringIds.clone_app_and_data, dataSpaceStr, appSpaceStr);
+                detailStr = application.getString(StringIds.clone_phone_app, dataSpaceStr);
             }
             setItemEnabled(true);
             module.setSelected(true);
@@ -698,6 +682,18 @@
                 }
             }
             this.tipsView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows an app row that cannot be selected: the row is disabled and unchecked, the
+         * module's selected flag is cleared, and the size view carries the given reason.
+         */
+        private void bindBlockedApp(AppLeafModule module, String reason) {
+            setItemEnabled(false);
+            module.setSelected(false);
+            this.checkBox.setChecked(false);
+            this.sizeView.setVisibility(View.VISIBLE);
+            this.sizeView.setText(reason);
         }
 
         protected void bindDataItemState(SortableAppModule data, boolean isChecked, Set<String> modules, Resources res, String name) {
